When the location permission is refused, this action silently does nothing. The map screen that asked for it never learns that the user said no, so it cannot explain why the location dot is missing. It also cannot tell a one-time refusal from a "don't ask again" refusal, where the only way forward is the system settings.

Screens that create this action should be able to hear about a denial, including whether it is permanent. Screens that do not care must keep working as they do now, with no change to how permission grants behave.

The class reacts to the three outcomes of a permission request. The grant path turns on the my-location display and starts location updates on whichever screen `taskType` selects. The two denial overrides, `onDeniedForever` and `onDenied`, have empty bodies. The javadoc above them says so: on denial nothing happens, and the map stays without a location display. The class header repeats that the two denial callbacks do nothing.

The gap is that the action holds the only knowledge of the outcome and keeps it to itself. The screen stored in `target` hands over control when it builds the action and hears nothing back unless the grant arrives. From the user's side, refusing the permission leaves a map that simply never centres on them. The user gets no hint and no route to the settings after a permanent refusal. The permission layer clearly separates "denied" from "denied forever", since it calls two different methods. Yet that distinction is dropped on the floor right here.

I want an optional hook that the creating screen can pass in. I'll add a small nested interface, `DenialListener`, with one method `onLocationDenied(boolean permanently)`. I'll also add a `public final DenialListener denialListener` field beside `taskType` and `target`. `onDeniedForever` calls it with `true` and `onDenied` calls it with `false`, each only when the field is non-null. I prefer one method with a flag over two methods. A screen usually wants the same fallback in both cases and only words it differently, and a single abstract method also lets callers pass a lambda.

The code suggests another route: cast `target` by `taskType` in the denial callbacks, as the grant path does, and call something on `AlarmDetailActivity` or `MapSelectAddressActivity` directly. I reject that. It would reach into screen classes for methods that probably don't exist yet. It would repeat the cast-by-type pattern, whose only safety is the comment warning about a `ClassCastException`. And every new screen would need another branch. A listener supplied by the caller keeps this class unaware of what each screen does on refusal.

Compatibility comes first. The existing two-argument constructor `MapLocateAction(Object context, int transcodeType)` probably has callers, and they must compile and behave exactly as before. So that constructor becomes a delegation to a new three-argument one with `null` for the listener. With a null listener both denial methods fall through their `if` and return, which is the same as the empty bodies today. The grant path is untouched. `taskType` and `target` keep their names, types and assignment order, and the new field is simply set last.

Two examples. A screen creates `new MapLocateAction(activity, 0)` and the user taps "deny". Today `onDenied` returns immediately. After the change it reads `denialListener`, finds `null`, and returns immediately, so it behaves the same. A screen instead creates `new MapLocateAction(activity, 0, permanently -> showHint(permanently))` and the user picks "don't ask again". Today nothing happens. After the change `onDeniedForever` calls the listener with `permanently` equal to `true`, and the screen can show a hint pointing to the settings. A plain refusal arrives as `false`.

On edge cases, the field is final and read once into a local in each method. The null check and the call therefore see the same reference, even though the field never changes after construction anyway. The listener runs on whatever thread the permission layer uses for these callbacks, probably the main thread, since the grant path touches the map directly. That is worth noting for implementers, but I won't add any thread hopping. I keep the `target` object out of the listener signature on purpose. The creating screen already has itself at hand, and passing an `Object` would invite more casts.

Comments that the change would make false have to be fixed. The class header's "The two denial callbacks do nothing" becomes a statement that they leave the map alone and only forward to the optional listener. The javadoc on `onDeniedForever` keeps its point that the map stays without a location display, and it adds that a set listener is told whether the refusal is permanent. I'll document the new field as nullable and the interface parameter's meaning, so implementers know `true` means the system will not ask again.

A test should pin down four things. With the two-argument constructor, both denial callbacks complete without side effects and `denialListener` is null. With a recording listener, `onDenied` delivers exactly one call with `false` and `onDeniedForever` exactly one call with `true`. `onGranted` never touches the listener. And the three-argument constructor stores `taskType` and `target` the same way the old one does.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a grant callback by turning on the my-location display and starting location updates
  * on a screen's map. taskType chooses the screen: 0 casts target to AlarmDetailActivity, and any
- * other value casts it to MapSelectAddressActivity. The two denial callbacks do nothing.
+ * other value casts it to MapSelectAddressActivity. The two denial callbacks leave the map alone;
+ * they only forward to an optional DenialListener so the screen can react, for example by
+ * explaining why its location is missing.
  */
 package app.callback2;
 
@@ -20,10 +22,31 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Told when the location permission is refused. May be null, in which case a denial is
+     * ignored.
+     */
+    public final DenialListener denialListener;
+
+    /**
+     * Receives the outcome of a refused location permission for the screen that asked for it.
+     */
+    public interface DenialListener {
+        /**
+         * @param permanently true when the user chose not to be asked again, so the screen should
+         *                    point to the system settings instead of asking once more
+         */
+        void onLocationDenied(boolean permanently);
+    }
 
     public MapLocateAction(Object context, int transcodeType) {
+        this(context, transcodeType, null);
+    }
+
+    public MapLocateAction(Object context, int transcodeType, DenialListener denialListener) {
         this.taskType = transcodeType;
         this.target = context;
+        this.denialListener = denialListener;
     }
 
     @Override
@@ -70,13 +93,22 @@
     }
 
     /**
-     * On denial nothing happens, so the map stays without a location display.
+     * On denial the map stays without a location display. A set denialListener is told whether
+     * the refusal is permanent; without one nothing happens.
      */
     @Override
     public void onDeniedForever() {
+        DenialListener listener = this.denialListener;
+        if (listener != null) {
+            listener.onLocationDenied(true);
+        }
     }
 
     @Override
     public void onDenied() {
+        DenialListener listener = this.denialListener;
+        if (listener != null) {
+            listener.onLocationDenied(false);
+        }
     }
 }
